When the step-6 transfer-info response comes back with "0000" but lacks core items, the handler still fills the result with blank values and goes straight on to step 7. Items such as the withdrawal account, the receiving bank, the receiving account or the amount can all be missing, so the user continues with a transfer whose key details are empty. A duplicate-transfer flag without a message is a similar case: it opens a warning with no text at all. The user should be told which core items are missing and choose whether to continue. The warning should never be blank.

Today a "0000" response is copied field by field into a ReceiverInquiryResult with optString. A missing key quietly becomes an empty string. The comment above that block says so on purpose: a partial response still builds a result. The only gate before step 7 is the exact check that duplicateYn equals "Y". If the server leaves out WDRACTNO, BKCD, RCV_ACNO or TRN_AM, the handler still calls step.startTransferStep7 with those fields blank. The user gets no hint that anything is wrong. Those four items are the heart of a transfer, and a confirmation screen built on empty values is misleading.

The duplicate branch has a smaller weakness of the same kind. It passes detail.duplicateMsg straight to AlertHelper.showTextOkCancel. When DUPLICATE_YN is "Y" but DUPLICATE_MSG is absent, that value is an empty string, and the user sees an OK/Cancel dialog with no text explaining what they are confirming.

I want both situations handled by one rule. When the transfer is a possible duplicate, or when a required item is missing, the user sees an OK/Cancel warning that says why. OK continues to step 7 and Cancel stops. That rule already exists for duplicates and is wired through Step6ConfirmListener, which holds the detail and calls owner.step.startTransferStep7 on OK. Reusing exactly that listener means I add no new dialog plumbing. The cancel path stays what it is today: nothing is started. I considered blocking step 7 outright when items are missing. But this handler has no way to show a plain message without a listener, and showTextOkCancel has so far only been called here with Step6ConfirmListener. Letting the user decide behind a clear warning is probably the safer fit for the code as it stands. It also does not strand a user whose server simply omits an optional-looking field.

The required items go into a small table of pairs: response key and display label. The check walks that table against the raw JSONObject rather than the already-copied fields. A key counts as missing when data.isNull reports it absent or null, or when its optString value is blank after trimming. Checking isNull as well covers an explicit JSON null, which optString may not turn into an empty string. The labels are joined in table order, so the message is stable: withdrawal account, bank, receiving account, amount.

The warning text comes from a helper. For a duplicate, it uses duplicateMsg unchanged when that has any non-blank content, so the dialog for the common case reads exactly as it does today. It uses a default Korean sentence only when the message is blank. If items are missing, a second section follows. It is separated by a blank line when a duplicate message comes before it, names the missing items in parentheses, and ends with a question about continuing. When both conditions hold, the user sees both in one dialog instead of two stacked ones.

Two examples make the difference concrete. Take a "0000" response with DUPLICATE_YN "N", where RCV_ACNO is not present. The current lines go straight to step 7 with receiveAccountNo set to "". The new lines show an OK/Cancel dialog reading "이체 정보 중 일부 항목을 받지 못했습니다 (입금계좌번호)" and, on the next line, "계속 진행하시겠습니까?". Step 7 runs only on OK. Now take DUPLICATE_YN "Y" with DUPLICATE_MSG missing and all four required keys present. Today that produces a dialog with empty text. With the change it shows "동일한 내용의 이체 내역이 있습니다. 계속 진행하시겠습니까?".

The edge cases follow from the exact conditions. duplicateYn is still compared with "Y" exactly, so "y" or "N" or an empty value do not count as duplicates. That part of today's behaviour stays, and only the missing-item check can now stop them. Whitespace-only values such as " " count as missing. A numeric TRN_AM such as 10000 still reads as present because optString turns it into text. The TWOCHE_HP_LIST handling and every copied field are untouched, so what reaches step 7 on OK is the same object as before. Non-"0000" codes are still ignored here.

Besides the new branch, a few other pieces need to change. The class header comment has to describe the wider warning condition. The comment on the optString block must no longer suggest that a partial response silently goes through. java.util.ArrayList and List need importing for the list of missing labels. The step field's comment still holds, because Step6ConfirmListener still reads owner.step after the warning.

A test should pin down several cases with a stubbed TransferStep6. A complete response with DUPLICATE_YN "N" starts step 7 directly. Each of the four keys, when missing, blank, or JSON null, triggers the dialog with the matching label. A duplicate with a message shows that message unchanged. A duplicate without one shows the default sentence. Both conditions together produce one dialog containing both sections in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles the transfer-info response of step 6. On "0000" it copies the response fields into a
  * ReceiverInquiryResult and then either starts step 7 directly or first shows an OK/Cancel
- * duplicate-transfer warning. In the warning case, OK reaches step 7 through Step6ConfirmListener.
+ * warning. The warning appears when the transfer is a possible duplicate or when a required item
+ * (withdraw account, bank code, receive account, amount) is missing or blank, and it names the
+ * missing items. In the warning case, OK reaches step 7 through Step6ConfirmListener.
  * Other response codes do nothing here.
  */
 package com.cyritro.pib.smart.ui.transfer;
@@ -14,8 +16,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 계좌이체 정보 보내기 핸들링 객체 */
 class Step6TransferInfoCallback extends ResultHandler {
+    
+    /** 이체 진행에 꼭 필요한 응답 항목 (응답 키, 화면 표시명) */
+    private static final String[][] REQUIRED_FIELDS = {
+        {"WDRACTNO", "출금계좌번호"},
+        {"BKCD", "입금은행"},
+        {"RCV_ACNO", "입금계좌번호"},
+        {"TRN_AM", "이체금액"},
+    };
+    
+    /** 중복 이체 경고 문구가 비어 있을 때 보여줄 기본 문구 */
+    private static final String DEFAULT_DUPLICATE_MSG = "동일한 내용의 이체 내역이 있습니다. 계속 진행하시겠습니까?";
+    
+    /** 필수 항목 누락 안내 문구 */
+    private static final String MISSING_FIELDS_MSG = "이체 정보 중 일부 항목을 받지 못했습니다";
+    
+    private static final String CONTINUE_QUESTION = "계속 진행하시겠습니까?";
     
     /**
      * Step6ConfirmListener reads this through owner.step to start step 7 after the warning.
@@ -32,7 +53,8 @@
         if ("0000".equals(responseCode)) {
             final ReceiverInquiryResult detail = new ReceiverInquiryResult();
             // optString returns an empty string for a missing key instead of throwing, so a
-            // partial response still builds a result with blank fields.
+            // partial response still builds a result with blank fields; missing required items
+            // are reported in the warning below before step 7 can start.
             detail.withdrawAccountNo = data.optString("WDRACTNO");
             detail.withdrawAccountDep = data.optString("WDRACTNO_DEP");
             detail.bankCode = data.optString("BKCD");
@@ -81,17 +103,54 @@
             }
             detail.hpNo = data.optString("HP_NO");
             
-            // 중복 이체 경고
-            if ("Y".equals(detail.duplicateYn)) {
-                // Only an exact "Y" shows the warning; if the user cancels, step 7 is not started.
+            // 중복 이체 / 필수 항목 누락 경고
+            final boolean duplicate = "Y".equals(detail.duplicateYn);
+            final List<String> missing = findMissingFields(data);
+            if (duplicate || !missing.isEmpty()) {
+                // Only an exact "Y" counts as a duplicate; a missing required item also warns.
+                // If the user cancels, step 7 is not started.
                 AlertHelper.showTextOkCancel(step.context
-                        , detail.duplicateMsg, new Step6ConfirmListener(this, detail));
+                        , buildWarningMessage(duplicate, detail.duplicateMsg, missing)
+                        , new Step6ConfirmListener(this, detail));
             }
             else {
-                // Any other duplicateYn, including the empty value from a missing key, goes
-                // straight to step 7.
+                // No duplicate and every required item present: go straight to step 7.
                 step.startTransferStep7(detail);
             }
         }
     }
+    
+    /** 필수 항목 중 응답에 없거나 비어 있는 항목의 표시명을 모은다 */
+    private static List<String> findMissingFields(JSONObject data) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (data.isNull(field[0]) || data.optString(field[0]).trim().length() == 0) {
+                missing.add(field[1]);
+            }
+        }
+        return missing;
+    }
+    
+    /** 확인 창에 보여줄 경고 문구를 만든다 */
+    private static String buildWarningMessage(boolean duplicate, String duplicateMsg
+            , List<String> missing) {
+        StringBuilder text = new StringBuilder();
+        if (duplicate) {
+            text.append(duplicateMsg.trim().length() > 0 ? duplicateMsg : DEFAULT_DUPLICATE_MSG);
+        }
+        if (!missing.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(MISSING_FIELDS_MSG).append(" (");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            text.append(")\n").append(CONTINUE_QUESTION);
+        }
+        return text.toString();
+    }
 }
